Picking a log file path in the logging preferences does not reliably take effect. A path chosen with Browse only appears in the text field. It is not stored until the field later gains and loses focus, so the preferences can keep the old path even though the field shows the new one. The Browse dialog's result is also ignored, so cancelling can still put a highlighted file into the field. While the file option is selected, the stored logfile should always match the field right away, and cancelling Browse should change nothing.

The logfile row has three radio buttons, a text field and a Browse button. The stdout and stderr radios write "stdout" or "stderr" through actionPerformed. The file radio writes the field's trimmed text. After that, the field's text reaches the preferences only in focusLost. actionLogfileBrowse puts the chosen absolute path into the field with setText and nothing more, and its own javadoc admits the path only reaches the preferences on focus loss or a radio click. That clashes with the file header's promise that every change is written straight into the preferences object with no separate apply step.

Here is how a user hits this. The stored logfile is "/tmp/a.log" and the file radio is selected. The user clicks Browse and picks "/home/x/new.log". If the field had focus, clicking the button took it away, so focusLost wrote the old text "/tmp/a.log". Then the dialog returns and setText fills the field with the new path. Nothing gives the field focus again, so the preferences still say "/tmp/a.log" while the screen says otherwise. If the window closes now, the new choice is lost. A path typed by hand has a smaller version of the same gap: pressing Enter does nothing, and only moving focus away commits it.

The second problem is in actionLogfileBrowse itself. showSaveDialog returns APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and the code discards that value. It only checks getSelectedFile() for null. A JFileChooser keeps its selected file when the user highlights an entry and then presses Cancel or closes the dialog. So with the present lines, highlighting "old.log" and cancelling still puts that path into the field. The field and the preferences then disagree in the other direction as well.

I want one rule: while the file option is selected, the stored logfile is always the trimmed field text, updated as soon as the text changes. Any other option leaves the stored value alone. The cleanest way to get that is to observe the field's Document. Every route that changes the text goes through it: typing, pasting, deleting and setText from Browse. A DocumentListener catches them all, so Browse needs no special write of its own.

I could instead have Browse call setLogfile directly after setText, and add an action listener to the field for Enter. That patches two routes and still misses typing followed by closing the window without a focus change. Listening to the document covers every route at once. It also fits the panel's existing pattern: the panel is already the ActionListener, ListSelectionListener and FocusListener for its own controls. So the class also implements DocumentListener, and the class javadoc gains a sentence saying so. The added interface only adds public methods, so the existing construction of the panel with its frame and the later setLoggingPreferences call keep working unchanged, as does reading the panel field out of the frame in tests.

The write itself goes into one private helper, storeLogfileText. It stores the trimmed text only when logfileFileRadioButton.isSelected(). The guard matters because the document listener must never overwrite "stdout" or "stderr". The field and Browse are disabled in those modes, so edits should not happen then, but the guard makes the rule hold by construction. focusLost uses the same helper. That also closes a small hole in the present code: focusLost writes unconditionally, so a focus loss that arrived after a radio action had switched to stdout would have put the path back.

The document listener methods check that the event's document is logfileTextField's current document before storing. That matches how focusLost already compares e.getSource() with logfileTextField. It matters because setLoggingPreferences rebuilds every widget on each call. Old fields stay registered with this panel. Their listeners should never write the new field's text on their behalf. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

I register the document listener in initializeComponents after the radio buttons exist and after the doClick that picks the initial option. doClick does not touch the text, so no document event fires during loading. The initial write-back stays exactly as it is today: the file branch of actionPerformed stores the trimmed text, so " log.txt " still becomes "log.txt". I leave that branch alone rather than routing it through the helper. That keeps the radio behaviour byte for byte the same, and the comment there stays true.

For Browse, I return early unless showSaveDialog yields APPROVE_OPTION, and keep the existing null check for an approved dialog with no file. On approval, setText goes through the document, and the listener stores the path. The javadoc on actionLogfileBrowse claims the path only reaches the preferences on focus loss or a radio click, which becomes false. I rewrite it to describe the immediate store and the cancel behaviour. The focusLost javadoc also claims a typed path reaches the preferences "only here", so it changes to say focus loss is now just a final write under the same rule.

There is one subtlety with setText. On a plain document it replaces the whole text, which fires a removeUpdate and then an insertUpdate. For a moment the preferences hold the trimmed empty string before they hold the new path. Nothing reads the preferences between those two events on the event-dispatch thread, so the final state is what counts. I accept that rather than suppressing events. Typing likewise writes once per keystroke: entering "a.log" into an empty field stores "a", "a.", and so on up to "a.log". This is cheap because setLogfile is probably a plain setter.

Here are two concrete cases under the new lines. First, the stored value is "/tmp/a.log", the user browses to "/home/x/new.log" and approves: the field shows the new path and getLogfile returns "/home/x/new.log" immediately, with no focus change. Second, the user highlights "old.log" in the chooser and presses Cancel: showSaveDialog returns CANCEL_OPTION, the method returns, and both the field and the stored "/tmp/a.log" stay. Under the present lines the first case leaves "/tmp/a.log" stored, and the second case puts old.log's absolute path into the field.

With stdout selected the field is disabled, but setText on it programmatically still fires document events. The helper then sees the file radio unselected and stores nothing, so "stdout" survives. Clearing the field while in file mode stores an empty string, just as clicking the file radio with an empty field does today. I keep that rather than inventing a fallback value.

A test should pin down several things. After setLoggingPreferences with a file path, calling setText on the field updates getLogfile at once. With stdout selected, setText leaves "stdout" stored. Rebuilding the panel with new preferences and then editing the old field's document does not touch the new preferences. The initial trimming of " log.txt " to "log.txt" still happens. The cancel path needs a chooser stub, so it is probably easier to cover by inspection, or by overriding actionLogfileBrowse, which is protected.

@@ -3,7 +3,9 @@
  * standard output, standard error or a file path. Below it, a list of services swaps in a
  * per-service panel that groups events and gives each event a GUI checkbox and a File checkbox.
  * The panel listens to its own radio buttons, checkboxes, list and text field, and writes each
- * change straight into the preferences object it was given, with no separate apply step. Apart
+ * change straight into the preferences object it was given, with no separate apply step. While
+ * the file option is selected, every change to the path field, whether typed or filled in by
+ * Browse, is stored at once, so no focus change is needed for a new path to take effect. Apart
  * from the actions, nothing is built until setLoggingPreferences is called, and each call discards
  * the old widgets and rebuilds them from the given preferences.
  */
@@ -41,15 +43,18 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * One instance is the listener for all of its own controls. actionPerformed tells them apart by
  * type and identity, and each checkbox carries its service, event and channel as client
- * properties.
+ * properties. It also listens to the document of the logfile path field, so that the stored
+ * logfile follows the field while the file option is selected.
  */
-public class LoggingPreferencesPanel extends JPanel implements ActionListener, ListSelectionListener, FocusListener {
+public class LoggingPreferencesPanel extends JPanel implements ActionListener, ListSelectionListener, FocusListener, DocumentListener {
     /**
      * Owner window for the file chooser dialog.
      */
@@ -151,6 +156,9 @@
         } else {
             logfileFileRadioButton.doClick();
         }
+        // Registered once the radio buttons exist, so the listener can check which option is
+        // selected. doClick does not change the text, so no document event fires while loading.
+        logfileTextField.getDocument().addDocumentListener(this);
         // listPanel starts empty and only valueChanged fills it, so no service options show until
         // a name is selected.
         serviceListModel = new DefaultListModel();
@@ -232,13 +240,16 @@
     }
 
     /**
-     * The chosen path only goes into the text field. It reaches the preferences when the field
-     * loses focus or the file radio button is clicked. If the chooser has no selected file, the
-     * field is left unchanged.
+     * The chosen path goes into the text field, and the document listener stores it in the
+     * preferences right away, since Browse is only enabled while the file option is selected.
+     * Cancelling or closing the dialog leaves the field and the preferences unchanged, even if a
+     * file was highlighted in the chooser. An approved dialog with no selected file does the same.
      */
     protected void actionLogfileBrowse() {
         JFileChooser chooser = new JFileChooser();
-        chooser.showSaveDialog(parent);
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         File file = chooser.getSelectedFile();
         if (file == null) {
             return;
@@ -300,12 +311,49 @@
     }
 
     /**
-     * A typed path reaches the preferences only here, when the field loses focus, trimmed the same
-     * way as on a radio click.
+     * Each edit is already stored by the document listener. This is a final write when the field
+     * loses focus and follows the same rule: it applies only while the file option is selected,
+     * trimmed the same way as on a radio click.
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() == logfileTextField) {
-            loggingPreferences.setLogfile(logfileTextField.getText().trim());
-        }
+            storeLogfileText();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        logfileDocumentChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        logfileDocumentChanged(e);
+    }
+
+    /**
+     * Attribute changes do not alter the path text, and a plain text field does not report them.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Only the current field's document counts. Fields from an earlier setLoggingPreferences call
+     * still have this panel as their listener, but must not write on behalf of the new field.
+     */
+    private void logfileDocumentChanged(DocumentEvent e) {
+        if (e.getDocument() == logfileTextField.getDocument()) {
+            storeLogfileText();
+        }
+    }
+
+    /**
+     * Stores the trimmed path field text as the logfile, but only while the file option is
+     * selected. With standard output or standard error chosen, the stored value stays "stdout" or
+     * "stderr" whatever the field holds. The text may be empty, as on a radio click.
+     */
+    private void storeLogfileText() {
+        if (!logfileFileRadioButton.isSelected()) {
+            return;
+        }
+        loggingPreferences.setLogfile(logfileTextField.getText().trim());
     }
 }
